An auth request notification is only taken down at expiry by a delayed task inside our own process. If the process is killed first, the prompt can stay in the shade long after the request has run out. Where Android supports it, the notification should disappear by itself at the request's expiry, or after the default 15 minutes without one. In-app clearing and its timing stay as they are.

Today the end of a request depends on a ClearPendingNotificationTask that is posted with postDelayed on a Handler for the main looper. That message lives in our process and nowhere else. A push handled in the background is exactly the case where the system may reclaim the process soon afterwards, and then the task never runs. The builder in showAuthNotification gets no timeout after buildNotification returns it, so as far as I can tell nothing else takes the prompt down at expiry. I still have to check that buildNotification does not set a timeout itself.

NotificationCompat.Builder already has setTimeoutAfter, which hands the deadline to the system, and the system outlives us. That is a better fit than an alarm or a scheduled job, which would need a component and more wiring just to cancel one notification. The Handler task has to stay: it also runs for a request shown as an activity, and devices below API 26 ignore the notification timeout. The stored pending entry is still cleared only by our own code, so a killed process can leave that entry behind; this change is about the prompt the user sees.

Both deadlines should come from the same rule, so I move the calculation that now sits before the Handler into a small private method, remainingTime, and call it from both places. It gives TIMEOUT_READ without an expiry and otherwise expiry minus now, never below 0. Take an expiry 20 seconds ahead when the notification is built: at present the builder carries no timeout and only the task knows about the 20000 ms. With the change the builder carries about 20000 as well, and the task still gets whatever is left when it is scheduled, for example 19850 if 150 ms have gone by. Without an expiry the task delay stays 900000, and the notification now gets 900000 too.

The awkward case is a request that runs out while it is being shown. The method then returns 0, which is right for postDelayed, but the system treats a notification timeout of 0 as no timeout at all. Passing it straight through would bring back the stuck prompt in just that case, so the builder gets at least 1 ms. One more thing to check is whether buildNotification attaches a delete intent, because a system timeout probably fires it; if it does, its receiver must not read that as an answer from the user.

showAuthNotification keeps its signature, and the push listener and the receiver test enter through handleNotificationAction, so no caller has to change. A test on API 26 or later should read getTimeoutAfter from the posted notification: 900000 without an expiry, a value above 0 and no more than 20000 for an expiry 20 seconds ahead, and 1 when showAuthNotification is called directly with an expiry in the past. It should also pin that the delayed task still runs at the same time as before.

@@ -108,6 +108,10 @@
         String message = info.alert;
         Context context = this.context;
         NotificationCompat.Builder builder = NotificationFactory.buildNotification(context, intent, guid, message);
+        // The system removes the notification when the request runs out, even if this process is
+        // killed before ClearPendingNotificationTask runs. The system takes 0 as "no timeout", so
+        // a request that has just run out gets 1 ms. Devices below API 26 ignore the timeout.
+        builder.setTimeoutAfter(Math.max(remainingTime(info), 1));
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Yes and No actions are added only when the device is not locked (or no KeyguardManager
@@ -218,21 +222,28 @@
 
         ClearPendingNotificationTask task = new ClearPendingNotificationTask(context, guid);
         // Clear the pending notification when it expires, or after 15 mins without an expiry time.
-        long timeout = AuthNotificationHandler.TIMEOUT_READ;
         // The time left is computed again because launching took time: 20000 ms left at entry and
         // 150 ms spent gives a 19850 ms delay, and an expiry already passed gives 0, so the task
         // runs as soon as the main looper reaches it.
-        Date expiryAtSchedule = info.expiryTime;
-        if (expiryAtSchedule != null) {
-            long remaining = expiryAtSchedule.getTime() - new Date().getTime();
-            timeout = remaining > 0 ? remaining : 0;
-        }
+        long timeout = remainingTime(info);
         Handler handler;
         // Using the main looper makes the task run on the main thread, whatever thread called this
         // method.
         handler = new Handler(context.getMainLooper());
         handler.removeCallbacks(null);
         handler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Returns the time left to answer the request in ms: the default timeout without an expiry
+     * time, else expiry minus now, or 0 once the expiry has passed.
+     */
+    private static long remainingTime(AuthNotificationInfo info) {
+        Date expiry = info.expiryTime;
+        if (expiry == null) {
+            return AuthNotificationHandler.TIMEOUT_READ;
+        }
+        return Math.max(expiry.getTime() - new Date().getTime(), 0);
     }
 
     @VisibleForTesting
